Extending a type where one side has no content still glues the two particles into a sequence. An all group that is extended by, or extends, nothing then ends up nested instead of at the top. The extension check reports it as an all group outside the top level, and compile no longer recognises it as an all model. An empty side should add nothing to the content model.

Today validateExtension resolves both models and then looks only at the class and atomicity of each root. If either root is an AllParticle that is not atomic, it reports allTopLevel, whatever the other side holds. extend then always builds a SequenceParticle of the base root followed by this root. The case where one of those roots permits no content at all is never considered. Extending an all-group type with a content model that allows nothing is harmless, yet it is rejected. The structure built afterwards also hides the all group: the new root is a sequence, so compile skips its AllParticle branch. It then falls into the on-the-fly path because containsAllParticle is true.

Take an example. One root is a non-atomic all group with maximum 1, and the other is a particle whose effective total maximum is 0, such as a sequence with no children. At present validateExtension reports allTopLevel, and extend leaves sequence(all, empty) as the root. compile then sees a sequence whose effective maximum is above 0 and runs testConsistency and the ambiguity test. It returns the ParticleModel itself instead of an AllModel. With the fix there is no error, and the root stays the all group itself. compile returns an AllModel and still applies its own check that the maximum is 1.

The fix uses the same emptiness test compile already applies to the root: a null particle, or one whose getEffectiveTotalMaximum is 0 or less. I put it in one small private helper so validateExtension and extend cannot drift apart. validateExtension returns before the all-group checks when either resolved root is empty, because nothing is then combined with the all group. extend keeps its own root when the base root is empty, and takes the base root when its own root is empty. The sequence is built only when both sides carry content. I considered letting compile unwrap a two-child sequence with an empty member. But the error in validateExtension would still be wrong, and mending the tree where it is made keeps compile's top-level rule simple.

If both sides are empty, extend keeps this root and compile still returns EmptyContentModel. When both sides have content, the all-group rules and the order of the sequence are unchanged, so the base still precedes the extension's own content. Callers will notice two things. getRoot may now return one of the two original particles instead of a new sequence, and toXML will print that particle. Also, allTopLevel is no longer reported when the other side is empty. Extension calls extend on its base model and passes the extension model as baseModel, so the helper treats both sides alike. It does not depend on which of the two is really the base. extend's javadoc and the comment on the all-group rule need to say this.

A test should extend an all-content type with an empty extension and expect no error and an AllModel from compile. It should do the reverse case too, and an empty type extended by an all group. Both roots non-empty with a non-atomic all group must still report allTopLevel and still yield a sequence.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Runs validateExtension first, which resolves both models, then replaces this root with a
-	 * sequence of the base root followed by the old root.
+	 * Runs validateExtension first, which resolves both models. When one of the two roots allows no
+	 * content, this root becomes the other one; otherwise it is replaced with a sequence of the base
+	 * root followed by the old root.
 	 */
 	public final void extend(ValidationContext podContext,
 			ParticleModel baseModel, SchemaComponent component)
@@ -131,9 +132,17 @@
 		// Check that the extension is 'allowed'
 		validateExtension(podContext, baseModel, component);
 
+		// An empty side contributes nothing, so the other side's particle is kept as it is. This
+		// leaves a lone all group at the top, where compile can still recognise it.
+		Particle baseParticle = baseModel.m_root;
+		if (isEmptyContent(baseParticle))
+			return;
+		if (isEmptyContent(m_root)) {
+			m_root = baseParticle;
+			return;
+		}
+
 		// Build a sequence particle, containing the base particle and this one
-
-		Particle baseParticle = baseModel.m_root;
 		// The base particle goes first, so base content must precede the extension's own content.
 		SequenceParticle seqP = new SequenceParticle();
 		seqP.add(null, baseParticle);
@@ -156,10 +165,15 @@
 		ensureResolved(podContext);
 		baseModel.ensureResolved(podContext);
 
+		// When either side has no content, the extension just keeps the other side's particle, so
+		// no all group is combined with anything and there is nothing to report.
+		if (isEmptyContent(m_root) || isEmptyContent(baseModel.m_root))
+			return;
+
 		// AllParticle.CLASS identifies an All Particle
 		Particle errorSource = null;
-		// A non-atomic all group may not take part in an extension; when both roots qualify, this
-		// model's root is reported rather than the base's.
+		// A non-atomic all group may not be combined with other non-empty content in an extension;
+		// when both roots qualify, this model's root is reported rather than the base's.
 		if (m_root.getClassId() == AllParticle.CLASS
 				&& !((AllParticle) m_root).isAtomic())
 			errorSource = m_root;
@@ -172,6 +186,13 @@
 					.allTopLevel(errorSource.toString()));
 	}
 
+	/**
+	 * True when the particle allows no content at all, the same test compile applies to the root.
+	 */
+	private static boolean isEmptyContent(Particle particle) {
+		return particle == null || particle.getEffectiveTotalMaximum() <= 0;
+	}
+
 	public final boolean isEmptiable() {
 		return m_root.getEffectiveTotalMinimum() == 0;
 	}
